Importing a country's public holidays into a schedule tells the administrator too little. After a successful import the page always shows the same general "saved" message, even when some or all days were skipped because the schedule already covered them; only the log knows. The page also comes back without its country list, so a second import means reopening it. And when two public holidays share a day, only one name survives, chosen arbitrarily.

After an import, the message should also give the number of days added and list the days already covered, the form should be ready for reuse, and shared days should carry every holiday's name.

The import POST handler does its work and then says almost nothing about it. It loops over the fetched holidays, adds those whose day is free, writes a log line for those whose day is taken, saves the schedule, and sets `flash.success` to the text of `global.saveSuccess`. That text is the same whether every holiday was added or none was. The only record of the difference is the two `log.info` calls, and an administrator using the page does not normally read those.

The second gap is in how the page returns. On success the handler renders the `addstandardholidays` view again, but only the error branch puts `holidaySchedule` and `holidayCalendars` into the model. The GET does so too, but its model belongs to another request. So after a successful import the view is rendered without the list of countries it needs, although importing a second country or region into the same schedule is a natural next step.

The third gap is quieter. `getHolidays` hands back a `Set<Holiday>`, and the loop takes its elements in whatever order the set yields. Each added holiday goes into the schedule straight away, and the next pass checks against that schedule. Assuming `addHoliday` makes the new entry appear in `getHolidays()`, which is very probably its purpose, a second public holiday on the same day finds the day taken and is dropped as if the administrator had entered it earlier.

Austria in 2008 is a good example. Easter Sunday is 23 March that year, so Ascension Day is 1 May, which is also Labour Day. Under the present lines, whichever of the two comes first in the set supplies the name for 1 May, and the other gets the "already exists" log line. The day itself is right, but the name depends on iteration order and half of the information is lost.

This third point matters more once I report skipped days. If I only counted the else branch as it stands, 1 May would be reported as already covered although the schedule was free there before the import began. The report would be false, so grouping by day has to come first. I gather the fetched holidays into a map from `LocalDate` to the set of names for that day, and then decide once per day whether it is free.

A `TreeMap` keyed by `LocalDate` gives date order, which is what I want for the list shown to the user. A `TreeSet` for the names gives a stable order and folds equal descriptions together, which could matter if a regional calendar repeats a national holiday on the same date. With the names joined by " / ", 1 May 2008 becomes one entry called "Ascension Day / Labour Day", if those are the descriptions in the request locale. It comes out the same on every run.

I considered adding two separate entries for a shared day instead. That would work against the rule the handler already follows, that an import adds nothing on a day the schedule covers, and it would put two rows for the same day in front of the administrator. One entry with both names keeps one entry per imported day. The cost is a longer name; whether the stored column has a tight length limit still has to be checked, though two or three holiday names should probably fit.

For the report, I keep the existing `global.saveSuccess` text at the front and append the details in brackets. Replacing it outright would take a translated sentence away from users whose bundles already have it. The details come from two new message codes, looked up through the accessor with an English default, so the page works before any bundle gains them. Until then, users of other languages see their own first sentence and English details, which I find acceptable for a first step.

Take the same Austrian import with 1 January 2008 already in the schedule. Today the flash is just the save text, and 1 January shows up only in the log. With the new lines, in a US English locale, the save text is followed by something like "(days added: 11; already covered: Jan 1, 2008 New Year)", where the count is the number of distinct free days and the name is whatever description the library gives. If the same import is run again straight after, it reports zero days added and lists every day as covered.

The covered list uses the names of the fetched holidays, not those of the entries already in the schedule. That answers the question the administrator has, namely which public holidays were not brought in, and it leaves `holidayDateExistsForSchedule` as a plain yes or no check. When no day is covered, that part of the message is left out altogether. If the library returns no holidays at all, the message says zero days were added, which is at least honest.

For the model, the simplest cure would be to copy the two `addAttribute` lines to the end of the success path. That would make three copies of the same pair, and a missed copy is exactly how the gap arose. I prefer one small helper, called by the GET and at the top of the POST before the error check, so that both outcomes of the POST are covered. The schedule put in the model is the same object the loop then fills, so the view sees the added entries.

Some behaviour has to hold still. The conversion to a `Date` at midnight in the system zone stays as it is, since the comment beside it explains that the day comparisons rely on that zone. A covered day is still skipped and never overwritten, both log texts keep their wording, and the schedule is still saved exactly once after the loop, even when nothing was added. The opening comment describes the import, so it has to mention grouping and the message.

One detail with the message arguments needs care. The accessor formats through message patterns, so the covered days go in as an argument and not as part of the pattern; a holiday name with an apostrophe then comes through untouched. Dates are written with a localized medium style for the request locale, the same locale that is used for the descriptions.

A test should pin down four things. A POST with a valid country puts both `holidayCalendars` and `holidaySchedule` in the model. A year with two holidays on one day yields a single entry holding both names, counted as one added day and not listed as covered. A schedule that already contains one of the days keeps its entry unchanged, and the flash names that day. And a day inside an existing multi-day holiday is listed as covered just like one on its first day.

@@ -3,10 +3,12 @@
  * suggested year, editing, deleting, and importing a country's public holidays from Jollyday. The
  * import GET renders the country list from getHolidayCalendarMap with an empty
  * HolidayCalendarLocationForm. The import POST turns the posted codes into a Jollyday calendar and
- * region path and fetches holidays for the schedule's year. It skips any holiday whose day falls
- * on or inside an existing holiday, then saves the schedule once. New schedules persist by being
- * added to the calendar, which is saved through BusinessHoursService; edits and imports save the
- * schedule through HolidayScheduleService.
+ * region path, fetches holidays for the schedule's year and groups them by day, so holidays that
+ * share a day become one entry with all their names. It skips any day that falls on or inside an
+ * existing holiday, saves the schedule once, and shows the form again with a message giving the
+ * number of days added and listing the days that were already covered. New schedules persist by
+ * being added to the calendar, which is saved through BusinessHoursService; edits and imports save
+ * the schedule through HolidayScheduleService.
  */
 package net.belsavia.ehelpdesk.web.controllers.config.sla;
 
@@ -15,7 +17,10 @@
 import de.jollyday.HolidayManager;
 import de.jollyday.util.ResourceUtil;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +29,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -172,12 +180,7 @@
 
     @RequestMapping(value = "/{holidaySchedule}/addstandardholidays", method = RequestMethod.GET)
     public String addStandardHolidaysForm(@PathVariable("holidaySchedule") HolidaySchedule holidaySchedule, Model model) {
-        model.addAttribute("holidaySchedule", holidaySchedule);
-
-        // The country map goes into the model on every render of this view, here and in the POST
-        // error branch.
-        Map<String, String> holidayCalendars = getHolidayCalendarMap();
-        model.addAttribute("holidayCalendars", holidayCalendars);
+        addImportFormAttributes(model, holidaySchedule);
 
         HolidayCalendarLocationForm form = new HolidayCalendarLocationForm();
         model.addAttribute("holidayCalendarLocationForm", form);
@@ -190,14 +193,11 @@
                                           BindingResult result,
                                           @PathVariable("holidaySchedule") HolidaySchedule holidaySchedule,
                                           Model model, HttpServletRequest request) {
-        // When the country code is missing, the schedule and the country list are put back into
-        // the model, because the model built by the GET does not carry over to this request.
+        // The model built by the GET does not carry over to this request, and both outcomes below
+        // render the import view, so the schedule and the country list are put back first.
+        addImportFormAttributes(model, holidaySchedule);
+
         if(result.hasErrors()) {
-            model.addAttribute("holidaySchedule", holidaySchedule);
-
-            Map<String, String> holidayCalendars = getHolidayCalendarMap();
-            model.addAttribute("holidayCalendars", holidayCalendars);
-
             return "sla/businessHours/holidaySchedules/addstandardholidays";
         }
         // The posted country code selects the Jollyday calendar whose manager supplies the
@@ -223,42 +223,96 @@
                                   args.toArray(new String[args.size()])
         );
 
-        net.belsavia.ehelpdesk.domain.sla.Holiday hol;
-
         Locale locale = LocaleContextHolder.getLocale();
-
-        for(Holiday holiday : holidays) {
-            hol = new net.belsavia.ehelpdesk.domain.sla.Holiday();
-
-            ZoneId defaultZoneId = ZoneId.systemDefault();
+        ZoneId defaultZoneId = ZoneId.systemDefault();
+
+        int addedDays = 0;
+        SortedMap<LocalDate, String> coveredDays = new TreeMap<>();
+
+        // The loop runs once per day, not once per holiday, so a day shared by two public holidays
+        // is never mistaken for one the schedule covered before the import.
+        for(Map.Entry<LocalDate, Set<String>> entry : groupNamesByDay(holidays, locale).entrySet()) {
+            LocalDate day = entry.getKey();
+            String name = String.join(" / ", entry.getValue());
+
             // Each Jollyday LocalDate becomes a Date at midnight in the JVM default zone, the same
             // zone the Calendar instances in holidayDateExistsForSchedule use, so the day
             // comparisons line up.
-            Date date = Date.from(holiday.getDate().atStartOfDay(defaultZoneId).toInstant());
-
-            // Days already covered by a holiday in the schedule are only logged and skipped, so an
+            Date date = Date.from(day.atStartOfDay(defaultZoneId).toInstant());
+
+            // Days already covered by a holiday in the schedule are skipped and reported, so an
             // import never replaces an existing entry.
-            if(!holidayDateExistsForSchedule(holidaySchedule, date)) {
-                log.info("creating holiday " + date + " for " + holidaySchedule.getScheduleYear() + " schedule");
-                hol.setHolidayDate(date);
-                // The name is Jollyday's description in the request locale; no end date is set, so
-                // each imported holiday covers a single day.
-                hol.setName(holiday.getDescription(locale));
-
-                holidaySchedule.addHoliday(hol);
-            }
-            else {
-                log.info("holiday date " + holiday.getDate().toString() + " already exists for " + holidaySchedule.getScheduleYear() + " schedule ");
-            }
+            if(holidayDateExistsForSchedule(holidaySchedule, date)) {
+                log.info("holiday date " + day.toString() + " already exists for " + holidaySchedule.getScheduleYear() + " schedule ");
+                coveredDays.put(day, name);
+                continue;
+            }
+
+            log.info("creating holiday " + date + " for " + holidaySchedule.getScheduleYear() + " schedule");
+            // No end date is set, so each imported holiday covers a single day.
+            net.belsavia.ehelpdesk.domain.sla.Holiday hol = new net.belsavia.ehelpdesk.domain.sla.Holiday();
+            hol.setHolidayDate(date);
+            hol.setName(name);
+
+            holidaySchedule.addHoliday(hol);
+            addedDays++;
         }
 
         // One save after the loop persists all added holidays together, and it runs even when
         // nothing was added.
         holidayScheduleService.save(holidaySchedule);
 
-        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess"));
-        // Success returns to the import view rather than redirecting, with the success flash set.
+        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("global.saveSuccess")
+                + " (" + describeImport(addedDays, coveredDays, locale) + ")");
+        // Success returns to the import view rather than redirecting, with the success flash set
+        // and the form ready for another import.
         return "sla/businessHours/holidaySchedules/addstandardholidays";
+    }
+
+    private void addImportFormAttributes(Model model, HolidaySchedule holidaySchedule) {
+        // Every render of the import view needs both the schedule and the list of countries.
+        model.addAttribute("holidaySchedule", holidaySchedule);
+        model.addAttribute("holidayCalendars", getHolidayCalendarMap());
+    }
+
+    private SortedMap<LocalDate, Set<String>> groupNamesByDay(Set<Holiday> holidays, Locale locale) {
+        // Days come out in date order. The names of one day are Jollyday's descriptions in the
+        // given locale, sorted and without repeats, so the result does not depend on the order in
+        // which Jollyday returns the holidays.
+        SortedMap<LocalDate, Set<String>> namesByDay = new TreeMap<>();
+
+        for(Holiday holiday : holidays) {
+            namesByDay.computeIfAbsent(holiday.getDate(), day -> new TreeSet<>())
+                    .add(holiday.getDescription(locale));
+        }
+
+        return namesByDay;
+    }
+
+    private String describeImport(int addedDays, SortedMap<LocalDate, String> coveredDays, Locale locale) {
+        // The English defaults apply wherever a message bundle does not define these codes.
+        String added = getMessageSourceAccessor().getMessage(
+                "holidaySchedule.import.added",
+                new Object[] {addedDays},
+                "days added: {0}");
+
+        if(coveredDays.isEmpty()) {
+            return added;
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        List<String> days = new ArrayList<>();
+        for(Map.Entry<LocalDate, String> entry : coveredDays.entrySet()) {
+            days.add(formatter.format(entry.getKey()) + " " + entry.getValue());
+        }
+
+        // The days are passed as an argument, so holiday names are never read as a message pattern.
+        String covered = getMessageSourceAccessor().getMessage(
+                "holidaySchedule.import.covered",
+                new Object[] {String.join("; ", days)},
+                "already covered: {0}");
+
+        return added + "; " + covered;
     }
 
     private boolean holidayDateExistsForSchedule(HolidaySchedule holidaySchedule, Date date) {
